Byte fields refuse input with an explicit plus sign. Typing "+12" gives a formatError saying the text contains "+", although it is an ordinary way to write a positive number. A single leading plus should be accepted wherever text is validated or converted, with or without a locale, and should mean the same as the unsigned number. Malformed signs such as "+" alone, "++5" or "+-5" must still be rejected.

Both validators trim their input and then check every character. A character is allowed if it is an ASCII digit, or if it is a minus sign at index 0. A leading plus fails that test, so "+12" is rejected before any parsing happens. The message is "formatError!The \"+12\" contains \"+\" which is not between 0 and 9.". convertFromString trims and then calls the matching validator, so it inherits the same rejection on both the locale path and the plain path.

Allowing '+' at index 0 in the character loop looks like the obvious fix, but it is only half of one. Byte.valueOf accepts a leading plus, but the locale path parses with NumberFormat.getNumberInstance(locale). Its positive prefix is empty, so it would stop at the '+' and throw a ParseException, which would surface as a formatError anyway. I would rather normalise the text once. A small private helper, stripPlusSign, trims the input and drops a single '+' when a digit follows it directly. Everything downstream then sees plain digits: the loop, Byte.valueOf and the NumberFormat parse. The helper replaces the bare trim at the top of convertFromString and of both validators, which stay public and can be called directly. The minus-sign handling is untouched.

Edge cases come from the digit condition in the helper. A lone "+" has length 1 and is kept, so the loop reports '+' as before. In "++5", "+-5" and "+ 5" the second character is not a digit, so the sign stays and the loop still rejects it. An empty string passes through unchanged and is still turned down by Byte.valueOf, or by the NumberFormat parse when a locale is given. Range checking is unaffected, because "+200" becomes "200", and Byte.valueOf still fails on that as a formatError. There is one visible side effect for plus-signed input: the messages quote the stripped text. A rangeError for "+5" under a narrowed range reads "The value of \"5\"". I think that is acceptable, since the number is what is out of range. The comment in the first validator's loop says '+' always fails there, so it has to be corrected to say that a leading plus has already been removed.

Here are two examples. With no locale, "+12" currently throws the formatError quoted above; afterwards convertFromString returns Byte 12. With keepStringValue set, it returns "12". With a locale, " +7 " is also rejected today; afterwards it is trimmed and stripped to "7", parsed by NumberFormat as a Long, and returned as Byte 7. Existing inputs behave exactly as before: "-8" still yields Byte -8, and "128" still produces a message starting with "formatError!".

A test should pin down "+12" and " +7 " converting to 12 and 7 on both paths, and the kept-string form "12". It should check that "+", "++5" and "+-5" still give a formatError. It should also check that "+200" gives a formatError while a narrowed max turns "+5" into a rangeError.

@@ -31,8 +31,8 @@
 	 */
 	public Object convertFromString(String strValue, Locale locale)
 			throws InvalidDataException {
-		// 格式验证
-		strValue = strValue.trim();
+		// 格式验证（去掉空白和一个前导正号）
+		strValue = stripPlusSign(strValue);
 		Byte ret = null;
 		// Validation comes first so bad text gets its formatError or rangeError message; the parse
 		// below repeats that work.
@@ -95,17 +95,34 @@
 	}
 
 	/**
+	 * 描述：去掉首尾空白以及一个前导正号，使"+5"与"5"等价
+	 * @param value String
+	 * @return String
+	 */
+	private String stripPlusSign(String value) {
+		value = value.trim();
+		// Only one '+' directly in front of a digit is dropped; "+" alone, "++5" or "+-5" keep
+		// their sign and still fail the digit check.
+		if (value.length() > 1 && value.charAt(0) == '+'
+				&& value.charAt(1) >= '0' && value.charAt(1) <= '9') {
+			return value.substring(1);
+		}
+		return value;
+	}
+
+	/**
 	 * 描述：
 	 * @param value String
 	 * @return boolean
 	 */
 	public boolean validateStringValue(String value) throws InvalidDataException {
-		value = value.trim();
+		value = stripPlusSign(value);
 		// 首先验证是否0～9
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			// A minus is allowed only at index 0, so '+', a decimal point or a grouping mark fails
-			// here; an empty string passes this loop and is rejected by Byte.valueOf.
+			// A minus is allowed only at index 0 and a leading plus is already stripped, so any
+			// other '+', a decimal point or a grouping mark fails here; an empty string passes
+			// this loop and is rejected by Byte.valueOf.
 			if (('0' > c || c > '9') && !(i == 0 && c == '-'))
 				throw new InvalidDataException("formatError!The \"" + value
 						+ "\" contains \"" + c + "\" which is not between 0 and 9.");
@@ -135,7 +152,7 @@
 	 */
 	public boolean validateStringValue(String value, Locale locale)
 			throws InvalidDataException {
-		value = value.trim();
+		value = stripPlusSign(value);
 		// 首先验证是否0～9
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
